The helper can save the preferences to a file on external storage, but this process's log can only be had as an in-memory buffer. Anyone who wants to take a log off the device has to write it out themselves, and the buffer gives no sign when reading logcat broke off midway.

Let the log be saved as a timestamped text file in the same folder as the preferences, handing back its absolute path, or null if saving fails. A log cut short by a read failure should say so at its end. When there are no lines, make no file and return null. Existing calls keep their results.

The class has two halves that do not meet. `readLogs()` gathers logcat lines into a `StringBuilder`, and `writePreferencesToJson` puts a string into a timestamped file. The only file name the writing half can build is the preferences one, because the `preferences_` prefix and the `.json` ending are fixed in the line that sets `filename`. A caller with a log in hand could pass it to that method, but would get a file that claims to be JSON preferences and is neither.

There is a second gap, which matters more once the log leaves the device. The `catch (IOException e)` at the end of `readLogs()` is empty and falls through to `return stringBuilder`. That is a fair choice for a buffer, since the lines read so far are still useful, but the fact that reading failed is lost at that point. Somebody opening a saved log later would take its last line for the last thing the process logged, when it may only be where the reading stopped.

So the saving side needs two things from the reading side: the lines, and whether the reading went through. I move the body of `readLogs()` into a private `appendLogs`, which fills a builder it is given and returns a boolean. The catch block then returns false, and the normal way out returns true. `readLogs()` creates the builder, calls `appendLogs`, ignores the answer and returns the builder, so it still hands over a partial buffer after a failure and throws nothing new.

I considered having the new method simply call `readLogs()` and write the result. It would be shorter, but it could not tell a short log from a broken one. Putting the note into the buffer inside `readLogs()` would solve that, yet it would change the text existing callers get, and they have no reason to expect an extra line. Keeping the flag private leaves the public buffer as it is.

For the writing half, copying the storage check, the folder creation and the stream handling into a second method would give two versions of the same failure rules. I would rather turn the existing body into a private `writeTimestampedFile` that takes a prefix, an extension and the data. `writePreferencesToJson` becomes a single call with `"preferences_"` and `".json"`, and `writeLogsToFile` calls the same helper with `"log_"` and `".txt"`. The null cases in the existing Javadoc then hold for both files, because both go through the same code.

The line that builds the name has the folder written into it. In the shared helper I take that part from `directory.getName()`, so the folder that is created and the folder in the path cannot drift apart. The relative name must come out the same as today for preferences. For a call at 14:07:09 on 5 March 2024, the present line gives the folder name, a slash and `preferences_20240305_140709.json`. The new line joins the folder name, a slash, `preferences_`, `20240305_140709` and `.json`, which is the same string. A log saved in that second becomes `log_20240305_140709.txt`, so the two never collide.

Take a read that yields two lines and then throws. Today `readLogs()` returns those two lines and nothing else, and it still does so afterwards. The saved file gets the same two lines followed by a third, `--- log incomplete: reading logcat failed ---`. If the same read finishes normally, the file holds the two lines alone, with no closing note.

The empty case needs care over order. If logcat probably cannot be started at all, `appendLogs` returns false with nothing appended. Were the note added first, the length would no longer be zero and a file holding only the note would appear in the folder. I therefore test `logs.length() == 0` before looking at the flag, and return null without touching storage. The same test covers a clean read that finds no lines for this process.

One small imprecision remains. `bufferedReader.close()` sits in the finally block inside the outer try, so an `IOException` thrown by closing also lands in the catch block and marks the log as incomplete even if every line was read. I accept that: it should be rare, and a needless warning does less harm than a missing one. The partial text is kept in either case.

The comment at the top of the file describes only a buffer and a JSON file, so it has to mention the text file and the closing note as well. The Javadoc above `writePreferencesToJson` remains true as it stands. The new public method gets its own, which states when the note appears and that an empty log makes no file. No imports are needed, since everything used is already there.

Tests should pin down that the preferences path still has its prefix, timestamp and ending, and that a saved log lands in the same folder with the text that was read. The interrupted read is harder to provoke, because the logcat process is created inside the reading method. It would probably need a stubbed runtime, and it should check that the note is the last line in the file and absent from what `readLogs()` returns. An empty log should give null and leave no new file behind.

@@ -1,6 +1,7 @@
 /*
- * Dumps the current process's logcat lines into a buffer, and writes a string to a timestamped
- * JSON file under external storage, reporting failure through a partial buffer or a null path.
+ * Dumps the current process's logcat lines into a buffer or into a timestamped text file, and
+ * writes a string to a timestamped JSON file. Both files go to one folder under external storage.
+ * Failure is reported through a partial buffer, a closing note in the log file or a null path.
  */
 package com.evtavo.hdmeasure.helpers;
 
@@ -20,11 +21,23 @@
 
     private static final String TAG = "DebugHelper";
 
+    // Last line of a saved log whose reading broke off.
+    private static final String INCOMPLETE_LOG_NOTE =
+            "--- log incomplete: reading logcat failed ---";
+
     public static StringBuilder readLogs() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLogs(stringBuilder);
+        return stringBuilder;
+    }
+
+    /**
+     * Appends the logcat lines of this process to stringBuilder. Returns false if reading failed;
+     * the lines read before the failure are still appended then.
+     */
+    private static boolean appendLogs(StringBuilder stringBuilder) {
         int pid = android.os.Process.myPid();
         String processId = Integer.toString(pid);
-
-        StringBuilder stringBuilder = new StringBuilder();
 
         try {
             // The -d flag makes logcat print the existing buffer and exit, so the read loop ends;
@@ -48,8 +61,9 @@
                 bufferedReader.close();
             }
         } catch (IOException e) {
+            return false;
         }
-        return stringBuilder;
+        return true;
     }
 
     /**
@@ -58,6 +72,33 @@
      * made, or writing fails.
      */
     public static String writePreferencesToJson(String data) {
+        return writeTimestampedFile("preferences_", ".json", data);
+    }
+
+    /**
+     * Writes the logcat lines of this process to log_<yyyyMMdd_HHmmss>.txt in the same folder as
+     * the preferences and returns its absolute path. The file ends with a note if reading logcat
+     * failed partway. Returns null without making a file if there are no lines to write, and
+     * otherwise returns null in the same cases as writePreferencesToJson.
+     */
+    public static String writeLogsToFile() {
+        StringBuilder logs = new StringBuilder();
+        boolean complete = appendLogs(logs);
+        // Checked before the note is added, so that no file is made for the note alone.
+        if (logs.length() == 0) {
+            return null;
+        }
+        if (!complete) {
+            logs.append(INCOMPLETE_LOG_NOTE).append('\n');
+        }
+        return writeTimestampedFile("log_", ".txt", logs.toString());
+    }
+
+    /**
+     * Writes data to a file named prefix, current time, extension in the export folder on
+     * external storage. Returns its absolute path, or null on failure.
+     */
+    private static String writeTimestampedFile(String prefix, String extension, String data) {
         String timestamp = DateFormat.format("yyyyMMdd_HHmmss", new Date()).toString();
         String filename = null;
 
@@ -73,7 +114,7 @@
                 }
             }
 
-            filename = "EvtaVo/preferences_" + timestamp + ".json";
+            filename = directory.getName() + "/" + prefix + timestamp + extension;
             try {
                 File file = new File(sdCard, filename);
                 // The result is ignored, so a second call within the same second reuses the same
